When the catalog holds no official models, the official model list in the model services settings is simply blank. A user cannot tell an empty catalog from a screen that failed to draw. Show a short Chinese notice there saying that no official models are available at the moment. A catalog with at least one official model should look exactly as it does today.

The branch reads state.catalog and state.selection, sets index to 0, and emits one OfficialModelRow per item of the official list. Nothing follows the loop, so with zero items the body runs and draws nothing at all. The comment at the top of the body even states this as the behaviour. For the person looking at the settings, a blank area carries no information: it could mean an empty catalog, a slow load or a layout fault. One line of text removes that doubt.

I can detect the empty case after the loop by testing whether index is still 0. Each pass ends with index = nextIndex, so the counter only stays at its starting value when no row was emitted. The alternative is to ask items whether it is empty before iterating, but that leans on the collection type, while the counter is already there and describes precisely what was drawn. Placing the check after the loop also leaves the row code untouched.

The notice appears conditionally inside a composable body, so the composer needs distinct groups for the two outcomes. I open a replace group with its own key in each case and close it straight away when there is nothing to show, so a list that goes from empty to filled does not confuse the notice with a leftover group. The check sits inside the shouldExecute body, which means a skipped recomposition still goes through skipToGroupEnd and never reaches the notice.

Take an empty items list. Today the loop makes no pass, index ends at 0 and the screen stays blank; with the change, index == 0 holds and Material3.Text draws the notice. Take three models. Today three rows are emitted and index ends at 3; with the change the same three rows are emitted, the condition is false, and only an empty group follows them. The selection plays no part: an empty list shows the notice whether or not a model is currently selected. The flag does not matter either, since there are no rows for it to disable.

The text is a literal in Chinese, because I know of no string resource that says this; moving it into resources is probably worthwhile once the wording is settled. It still has to be checked that an empty items list really means a loaded, empty catalog rather than a placeholder used during loading, as the notice would be briefly misleading in that second case. The comment about an empty list emitting nothing becomes false, so it changes too. A test should compose this kind with zero models and expect the notice, with one model and expect a single row and no notice, and then move from zero to one and expect the notice to disappear.

@@ -357,7 +357,8 @@
                 final int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     // Reads the catalog and the current selection once, then emits one row per
-                    // official model in list order. An empty item list emits nothing.
+                    // official model in list order. An empty item list emits no rows, and a short
+                    // notice takes their place after the loop.
                     final ModelCatalog catalog = state.catalog;
                     final ModelSelection selection = state.selection;
                     int index = 0;
@@ -408,6 +409,21 @@
                         ModelServicesComposables.OfficialModelRow(name, description, providerName, tags, selected, enabled, (Function0) onClick, null, composer, 0, 128);
                         index = nextIndex;
                     }
+                    // The index only stays at 0 when the loop emitted no row, so an empty catalog
+                    // is explained to the user instead of leaving a blank area. Each branch opens
+                    // a replace group with its own key, so the notice is dropped cleanly once
+                    // models arrive.
+                    if (index == 0) {
+                        composer.startReplaceGroup(-1173902645);
+                        // Says that no official models are available at the moment. Every other
+                        // Text parameter is left to its default.
+                        Material3.Text("\u6682\u65e0\u53ef\u7528\u7684\u5b98\u65b9\u6a21\u578b", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(-1173611208);
+                        composer.endReplaceGroup();
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
